ShapeRenderer5 makes several decisions on a shape's behalf and says nothing about any of them: which layout path a shape takes, whether a stored conversion is reused, when a small offset is snapped to zero, when default image options or the placeholder image stand in, and what size is finally saved. When an exported image comes out blank, shifted or the wrong size, there is nothing to go on. Please make these decisions traceable through standard Java logging under the class name, quiet by default, with rendered output and exceptions unchanged.

What strikes me in this class is how many quiet choices lie between a shape and its image. The constructor branches on node type and mode, then again inside the second branch. The offset going into the matrix may be altered on the way. The write path may swap in default options or a placeholder picture. Each choice is deliberate, but none leaves a trace, so a wrong picture has to be explained by stepping through the code with the same document.

The constructor comes first, because everything after it depends on the layout model it picks. A shape whose type is neither 17 nor 18, or whose mode is not 0, goes straight to LayoutBuilder. The others either go through a conversion, fresh or stored, or are handed to DmlShapeRenderer. That makes four outcomes, and the finished object does not reveal which one happened. I want one record per outcome, carrying the type, the mode and the route.

The timing of that record matters. If I collect the route in a variable and log it at the end of the constructor, an exception thrown by the conversion or by either layout builder takes the information with it, and that is exactly when it is wanted. So each branch logs before it does its work. The last record then names the path that was under way when things failed.

The fresh conversion deserves a separate message from the reused one. ShapeConverter creates a ShapeRenderer5 of its own and writes through it, so a conversion can probably produce nested records for an inner shape. Seeing "converting now" ahead of them makes that sequence readable, whereas a single shared message for both cases would leave the reader guessing why extra records appear.

Next is the matrix. The constructed matrix takes its linear part from the existing owner matrix or from identity, and its translation from dx and dy, which have been through snapSmall. Take an x offset of 0.3 and a y offset of -10. Today the matrix receives 0.0 and -10.0, and the 0.3 disappears without comment. With the new record the same matrix is set, and the log shows 0.0 (snapped from 0.3) for x and plain -10.0 for y. Someone chasing a shift of a fraction of a unit can then see at once whether snapping is responsible.

To decide whether an offset was snapped I compare the value before and after instead of repeating the 0.51 limit in the logging. A second copy of the limit could drift from the first. I use Float.compare because with a plain inequality a NaN offset differs from itself and would be reported as snapped when it was merely passed through.

The record has to be built before setTransform is called on the model. Part of what it says is whether an owner matrix existed, and once the new one is stored that question always answers yes. Asking the model again at that point is simple and leaves the existing block that reads the four components alone.

The write path holds the most confusing case. When the packed size is zero and the layout model has no entries, a placeholder with a size of 32 by 32 is added to the model and saved in place of the shape. The output is a valid image that has nothing to do with the document, and nothing says so. One message in that branch settles it. A similar message covers the null options case, where ImageSaveOptions(101) is used without the caller having asked for it.

The placeholder also has a consequence on a second write. It is added to layoutModel itself, so writing the same empty shape again finds size zero but one entry, skips the branch and passes zero to ImageSaver. Today both calls look alike from outside. With the new records the first write reports the placeholder and then a save with one entry at the placeholder's size, while the second reports one entry at 0.0 x 0.0, flagged as not positive in both directions. I am leaving the behaviour itself alone, since changing what gets saved is a different decision from making it visible.

That flag is worth having beyond the repeat write. The placeholder test needs both the zero size and the empty model, so a shape with real content and a zero height goes to the saver as it stands. I phrase the check as a negated "both greater than zero" so that zero, negative and NaN extents are all caught by one condition.

The computed layout bounds are the last silent value. I log the rectangle, and add a remark when it equals EMPTY, because that value also serves as the "not computed yet" marker and such a layout is measured again on every request. Repeated identical records would otherwise look like a logging mistake.

For the mechanism I choose java.util.logging, which brings in no dependency, with a logger named after the class. Everything goes out at FINE. I considered a warning for the placeholder, but ImageSourceEncoder writes through this class from several places during export, and a document full of empty shapes could then flood the console of an application that never asked for it. With the default configuration FINE is not printed, so existing users see no difference.

Cost and side effects need some care too. Messages that call getters or join strings are built only behind an isLoggable check, and the ones that are constant text need no guard. The values come from calls this class already relies on, so turning logging on should not alter a render. I add no catch and rethrow around the save: the record just before it already gives the size and entry count, and exceptions keep travelling exactly as they do now.

A test can attach a handler to the logger at FINE and pin down the points that are easy to break. A shape with a stored conversion should report reuse and not a fresh conversion. An offset of 0.3 should be reported as snapped, while 0.51 and -0.3 should not. An empty shape written twice should mention the placeholder only the first time. With the level left at INFO, no records should arrive at all, and the bytes written should match those produced with logging on.

@@ -6,12 +6,21 @@
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 import java.io.OutputStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The class provides methods for converting shapes to images.
+ * <p>
+ * The choices made while loading, placing and saving a shape are logged at level FINE to the
+ * logger that carries the name of this class.
  */
 public class ShapeRenderer5
 {
+	// FINE only: exporting one document can create many renderers, so nothing is printed unless
+	// it is asked for.
+	private static final Logger LOGGER = Logger.getLogger(ShapeRenderer5.class.getName());
+
 	private imaging.Descriptor layoutModel;
 	private imaging.Bounds bounds = imaging.Bounds.EMPTY;
 	private ShapeLike transform;
@@ -33,6 +42,7 @@
 		ShapeRecord s;
 		if ((shape.getNodeType() != 18 && shape.getNodeType() != 17) || shape.getMode() != 0)
 		{
+                    logRoute(shape, "direct layout");
                     s = new ShapeRecord(shape);         
                     layoutModel = LayoutBuilder.build(s);                    
 		}
@@ -45,15 +55,25 @@
 				// Reuses the conversion already stored on the shape, and converts now only when
 				// there is none.
 				if(shape.getFallback() == null)
+				{
+					logRoute(shape, "style-owner kind 11, converting now");
 					converted = ShapeConverter.convertShape(shape, new ImageOptions(ctx, null, null, new PdfSaveOptions()), true);
+				}
 				else
+				{
+					logRoute(shape, "style-owner kind 11, reusing the stored conversion");
 					converted = shape.getFallback();
+				}
 
 				s = new ShapeRecord(converted);
 				layoutModel = LayoutBuilder.build(s);
 			}
 			else
 			{
+				if (LOGGER.isLoggable(Level.FINE))
+				{
+					logRoute(shape, "style-owner kind " + shape.getDmlNode().getKind() + ", using DmlShapeRenderer");
+				}
 				s = new ShapeRecord(shape);
 				layoutModel = DmlShapeRenderer.renderShape(s);
 			}
@@ -226,18 +246,21 @@
 		}
 		if (options == null)
 		{
+			LOGGER.fine("No image options given, using ImageSaveOptions(101)");
 			options = new ImageSaveOptions(101);
 		}
 		long size = getPackedBounds();
 		// An empty shape gets a 32x32 placeholder image so that something can be written.
 		if (imaging.FloatPairBits.equalBits(size, 0L) && layoutModel.size() == 0)
 		{
+			LOGGER.fine("Shape has zero size and an empty layout, writing the placeholder image instead");
 			imaging.EncodedImage item = new imaging.EncodedImage(imaging.PackedPointF.pack(0.0f, 0.0f), imaging.FloatPairBits.packFloats(32.0f, 32.0f), imaging.Checks.getPlaceholderImage());
 			// The placeholder is added to layoutModel itself, so later calls see a child and skip
 			// this branch.
 			layoutModel.add(item);
 			size = item.getSize();
 		}
+		logSave(size);
 		ImageSaver.save(layoutModel, size, stream, options, settings);
 	}
 
@@ -261,7 +284,28 @@
 			c = layoutModel.getTransform().getM21();
 			d = layoutModel.getTransform().getM22();
 		}
+		// Logged before the matrix is replaced, while the model still tells whether it had one.
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine("Setting owner matrix: linear part [" + a + ", " + b + ", " + c + ", " + d + "] "
+				+ (layoutModel.getTransform() != null ? "kept from the existing matrix" : "from identity")
+				+ ", offset x " + describeOffset(offsetX, dx)
+				+ ", offset y " + describeOffset(offsetY, dy));
+		}
 		layoutModel.setTransform(new imaging.Matrix(a, b, c, d, dx, dy));
+	}
+
+	/**
+	 * Describes the offset in use, and the exact one as well when snapping has changed it.
+	 */
+	private static String describeOffset(float exact, float used)
+	{
+		// Float.compare keeps a NaN offset from being reported as snapped.
+		if (Float.compare(exact, used) == 0)
+		{
+			return String.valueOf(used);
+		}
+		return used + " (snapped from " + exact + ")";
 	}
 
 	// Offsets between 0 and 0.51 are treated as zero.
@@ -276,6 +320,45 @@
 	{
 		// The bounds of the whole layout model, with its transforms applied.
 		bounds = new imaging.TransformVisitor().computeBounds(layoutModel);
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			// computeBounds() takes EMPTY as "not computed yet", so this record can repeat.
+			boolean empty = imaging.Bounds.isSame(bounds, imaging.Bounds.EMPTY);
+			LOGGER.fine("Computed layout bounds " + imaging.Bounds.toRectangle(bounds)
+				+ (empty ? ", same as EMPTY, so the next request computes them again" : ""));
+		}
+	}
+
+	/**
+	 * Logs the path the constructor takes for the shape. It is called before that path runs, so
+	 * that a failure inside it can still be placed.
+	 */
+	private static void logRoute(Container shape, String route) throws Exception
+	{
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine("Loading shape of type " + shape.getNodeType() + ", mode " + shape.getMode() + ": " + route);
+		}
+	}
+
+	/**
+	 * Logs the packed size and the number of layout entries that are about to be saved.
+	 */
+	private void logSave(long size)
+	{
+		if (!LOGGER.isLoggable(Level.FINE))
+		{
+			return;
+		}
+		Point2D.Float extent = imaging.FloatPairBits.toPoint(size);
+		String message = "Saving layout, entries: " + layoutModel.size() + ", size: " + extent.x + " x " + extent.y;
+		// The placeholder needs both a zero size and no entries, so other sizes without area
+		// still reach the saver. The negated test also catches NaN.
+		if (!(extent.x > 0.0f && extent.y > 0.0f))
+		{
+			message += " (not positive in both directions)";
+		}
+		LOGGER.fine(message);
 	}
 
 	imaging.Descriptor getLayoutModel()
